The editing tests run several actions in a row and look at the text only at the end, so one action can hide what another did. The read-only case is the worst: a cut that wrongly emptied the view would be undone by the paste that follows, and the test would still pass. Cutting from an editable view is never shown to work at all. Please make each editing step prove itself, cover a real cut and read-only behaviour at a caret inside the text, and keep every existing check, so that regressions surface where they happen.

The weakness that matters most is in readOnlyTargetIsCopiedButNotChanged. The view is made non-editable, all of its text is selected, and then cut, delete, delete-previous and paste run back to back. Only after the fourth action does the test compare the text with keep. That single comparison has to vouch for four actions, and it cannot.

I trace it with the read-only rule broken. Cut takes the selected keep out of the model and puts it in the buffer, which leaves the text empty. Delete and delete-previous then have nothing to remove. Paste puts keep back. The final comparison sees keep and passes, although every action went through. The test is therefore green both when the rule holds and when it is ignored completely.

With the text compared after each action, the same broken rule fails at once: after the cut the test expects keep and finds an empty text. The failing line also points at the action responsible, which one comparison at the end cannot do even when it does fail.

Checking after each step does not rescue the paste in that test, though. At that point the buffer holds keep and the view has keep selected, so a paste that replaced the selection would give keep again. The two deletes are also weaker there than they look, because what they do with a full selection, or with a caret at the end of the text, is not something these lines settle. I want a situation in which each of the three would visibly change the text.

That situation is a caret in the middle, no selection, and a buffer holding different text. I use stay with the caret at 2 and XY in the buffer. If the read-only rule were ignored, delete would give sty, delete-previous would give say, and paste would give stXYay. All three differ from stay, so none can slip through. I place the caret before calling setEditable(false), so the case does not also depend on whether a read-only view lets its caret be moved.

A test that only shows nothing happening has a weakness of its own: it passes if the actions are dead for some other reason. So the same view is made editable again and the actions repeated. Paste gives stXYay with the caret at 4, delete-previous then removes Y and leaves stXay at 3, and delete removes the a and leaves stXy, still at 3. That shows that the caret and buffer were in place all along and that only the editable flag held the actions back.

Cut has a separate gap. In the copy test it runs after the selection is cleared and is expected to do nothing, and in the read-only test it is expected to leave the text alone. Neither shows a cut that removes anything. An implementation that only copied would satisfy both. I add a case in which move me is selected and cut from an editable view, after which the text has length 0 and the caret is at 0.

The cut text must also reach the buffer. Pasting into ab with the caret at 1 should give amove meb, with the caret at 8, since seven characters go in after position 1. Pasting into the emptied view should give move me with the caret at 7. The second paste checks that the view is still usable after losing all its text, which is where a stale caret would most likely show. I compare the length for the empty text, because that states the expectation directly.

The copy test has a milder form of the same problem. Copy and cut both run on the view with the cleared selection before xy is compared once. Nothing there would restore a lost text, so the check is not blind, but it cannot tell which of the two did the damage. One more comparison between them settles that. At the end I also paste a second time: from xcopy mey with the caret at 8, another copy me gives xcopy mecopy mey and a caret at 15. That pins down that pasting reads the buffer without emptying it, which the new cut case relies on when it pastes the same text twice.

At the edges of ad, delete-previous at 0 and delete at 2 are followed by one look at the text and none at the caret. An action that left the text alone but shifted the caret would pass, and the moveCaret(2) between the two would wipe out the evidence from the first. I check text and caret after each one, expecting 0 and then 2. From the end I then run delete-previous, which should remove d and leave a with the caret at 1, so the edge is shown to block only the outward direction.

The widget test has the same shape. Its comment explains that delete-previous moves the caret from 4 to 3 and removes the e, but the code goes straight on to the delete. I compare with lin one and caret 3 in between. This matters because swapped actions could cancel out: from caret 4 a delete would take the space, a following delete-previous would take the e, and both orders end at linone with the caret at 3. Only the intermediate state tells lin one from lineone, so a widget that handed out the two actions the wrong way round would pass today.

The cursor settings test hides a value in the same manner. Line 4 is applied, and then 9 is stored before the line is ever read, so the existing read of 9 says nothing about whether applying had kept the 4. The listener did receive it, but notifying and storing are separate duties. I read 4 and 7 and the list of seen values before the store. The later checks stay, and together with the earlier one they show that the store itself adds nothing to the list.

For the repeated pair of comparisons I add one small private helper that takes the expected text and caret with the model and view. I considered a wider helper that would also execute the action, but that needs a common type for the actions, and nothing in these lines names one. Keeping the execute calls in the tests also leaves each sequence readable from top to bottom. Places that only need the text, such as the selected read-only view, keep a plain assertEquals, because I do not want to fix where selectAllText leaves the caret.

The comment at the top of the class says that the copy and read-only tests paste what they copied earlier. The cut test now does so as well, so that sentence has to include it, and the rule of checking after each editing action is worth stating for whoever adds the next case. The buffer is probably shared between views, since text copied from one is pasted into another, so every test that pastes fills it first and does not depend on test order. No production behaviour changes; if one of the new expectations fails, it marks a question about the actions that the present tests leave unasked.

@@ -1,9 +1,10 @@
 /*
  * Exercises text editing actions on views over SimpleEditableText models. It covers delete forward
  * and back, copy, cut, paste and clear selection, the cursor line and column settings, and a clamp
- * that bounds a scroll bar. The copy and read-only tests paste what they copied earlier in the
- * same test, so copying fills a buffer that PasteBuffer later reads. Every action gets the target
- * view and null as its second argument.
+ * that bounds a scroll bar. The copy, cut and read-only tests paste what they copied or cut earlier
+ * in the same test, so copying fills a buffer that PasteBuffer later reads. The text is checked
+ * after each editing action, so that no later action can hide what an earlier one did. Every action
+ * gets the target view and null as its second argument.
  */
 package unnamed;
 
@@ -35,6 +36,8 @@
         // the caret to 3; delete then removes the space now at 3, leaving linone.
         widget.getCursorPosition().applyIntValue(target, 4);
         widget.getDeletePrevChar().execute(target, null);
+        assertEquals("lin one", model.getText());
+        assertEquals(3, widget.getCursorPosition().getIntValue(target));
         widget.getDeleteAction().execute(target, null);
         assertEquals("linone", model.getText());
         assertEquals(3, widget.getCursorPosition().getIntValue(target));
@@ -61,11 +64,16 @@
 
         view.moveCaret(0);
         // Neither action does anything at the edges: delete-previous at 0 and delete at 2, the end
-        // of ad, both leave ad.
-        new DeletePrevCharAction().execute(view, null);
+        // of ad, both leave ad and the caret where it was.
+        new DeletePrevCharAction().execute(view, null);
+        assertTextAndCaret("ad", 0, model, view);
         view.moveCaret(2);
         new DeleteAction().execute(view, null);
-        assertEquals("ad", model.getText());
+        assertTextAndCaret("ad", 2, model, view);
+
+        // Only the outward direction is blocked: delete-previous at the end still removes d.
+        new DeletePrevCharAction().execute(view, null);
+        assertTextAndCaret("a", 1, model, view);
     }
 
     @Test
@@ -85,6 +93,7 @@
         // buffer still holds copy me.
         new ClearSelectionAction().execute(otherView, null);
         new CopyAction().execute(otherView, null);
+        assertEquals("xy", other.getText());
         new CutAction().execute(otherView, null);
         assertEquals("xy", other.getText());
 
@@ -92,8 +101,34 @@
         new PasteBuffer().execute(otherView, null);
         // Pasting copy me at caret 1 gives xcopy mey, and the caret ends after the 7 pasted
         // characters, at 8.
-        assertEquals("xcopy mey", other.getText());
-        assertEquals(8, otherView.getCaretPosition());
+        assertTextAndCaret("xcopy mey", 8, other, otherView);
+
+        // Pasting does not use the buffer up: a second paste at 8 adds copy me again before y.
+        new PasteBuffer().execute(otherView, null);
+        assertTextAndCaret("xcopy mecopy mey", 15, other, otherView);
+    }
+
+    @Test
+    void cutRemovesTheSelectedTextAndKeepsItForPasting() {
+        final SimpleEditableText model = new SimpleEditableText();
+        model.insertText("move me", 0);
+        final TextLineView view = TextLineView.of(model);
+        view.selectAllText();
+        new CutAction().execute(view, null);
+        assertEquals(0, model.getText().length());
+        assertEquals(0, view.getCaretPosition());
+
+        // The cut text goes into another view at caret 1, between a and b.
+        final SimpleEditableText other = new SimpleEditableText();
+        other.insertText("ab", 0);
+        final TextLineView otherView = TextLineView.of(other);
+        otherView.moveCaret(1);
+        new PasteBuffer().execute(otherView, null);
+        assertTextAndCaret("amove meb", 8, other, otherView);
+
+        // The emptied view can take its own text back.
+        new PasteBuffer().execute(view, null);
+        assertTextAndCaret("move me", 7, model, view);
     }
 
     @Test
@@ -105,10 +140,14 @@
         view.selectAllText();
 
         // On a non-editable view, cut, delete, delete-previous and paste all leave the text as it
-        // is. Cut still copies keep, which the later paste into the selectable target shows.
+        // is. Each is checked by itself, as the paste would put back what a cut had wrongly taken.
+        // Cut still copies keep, which the later paste into the selectable target shows.
         new CutAction().execute(view, null);
-        new DeleteAction().execute(view, null);
-        new DeletePrevCharAction().execute(view, null);
+        assertEquals("keep", source.getText());
+        new DeleteAction().execute(view, null);
+        assertEquals("keep", source.getText());
+        new DeletePrevCharAction().execute(view, null);
+        assertEquals("keep", source.getText());
         new PasteBuffer().execute(view, null);
         assertEquals("keep", source.getText());
 
@@ -116,7 +155,40 @@
         final TextLineView targetView = TextLineView.of(target);
         new ReadOnlySelectionSetting().setSelectable(targetView, true);
         new PasteBuffer().execute(targetView, null);
-        assertEquals("keep", target.getText());
+        assertTextAndCaret("keep", 4, target, targetView);
+    }
+
+    @Test
+    void readOnlyTargetIgnoresEditsAtACaretInsideItsText() {
+        final SimpleEditableText source = new SimpleEditableText();
+        source.insertText("XY", 0);
+        final TextLineView sourceView = TextLineView.of(source);
+        sourceView.selectAllText();
+        new CopyAction().execute(sourceView, null);
+
+        final SimpleEditableText model = new SimpleEditableText();
+        model.insertText("stay", 0);
+        final TextLineView view = TextLineView.of(model);
+        view.moveCaret(2);
+        view.setEditable(false);
+
+        // Nothing is selected and the caret is between t and a, so any action let through would
+        // show: delete would give sty, delete-previous say, and paste stXYay.
+        new DeleteAction().execute(view, null);
+        assertTextAndCaret("stay", 2, model, view);
+        new DeletePrevCharAction().execute(view, null);
+        assertTextAndCaret("stay", 2, model, view);
+        new PasteBuffer().execute(view, null);
+        assertTextAndCaret("stay", 2, model, view);
+
+        // Once the view is editable again, the same actions work from the same caret.
+        view.setEditable(true);
+        new PasteBuffer().execute(view, null);
+        assertTextAndCaret("stXYay", 4, model, view);
+        new DeletePrevCharAction().execute(view, null);
+        assertTextAndCaret("stXay", 3, model, view);
+        new DeleteAction().execute(view, null);
+        assertTextAndCaret("stXy", 3, model, view);
     }
 
     @Test
@@ -131,6 +203,10 @@
 
         line.applyIntValue(view, 4);
         column.applyIntValue(view, 7);
+        // Read the applied values first, as the store below replaces line 4.
+        assertEquals(4, line.getIntValue(view));
+        assertEquals(7, column.getIntValue(view));
+        assertEquals(List.of(4, 7), seen);
         line.storeIntValue(view, 9);
         assertEquals(9, line.getIntValue(view));
         assertEquals(7, column.getIntValue(view));
@@ -151,4 +227,11 @@
         owner.getScrollBar().setScrollPosition(30);
         assertEquals(12, owner.getScrollBar().getScrollPosition());
     }
+
+    // Checks the text of the model and the caret of the view on it after a single action.
+    private static void assertTextAndCaret(final String text, final int caret,
+            final SimpleEditableText model, final TextLineView view) {
+        assertEquals(text, model.getText());
+        assertEquals(caret, view.getCaretPosition());
+    }
 }
